Timer scripts follow the wall clock, so correcting the time on the machine disturbs them. Setting the clock back stalls every script until the clock catches up, and setting it forward makes fixed rate scripts run in a burst. An unexpected error that escapes one run also ends the thread it ran on, which for shared scripts silences all the others.

Script intervals should hold whatever happens to the system clock. An escaped error should be logged and leave every script on schedule, the failing one included. Fixed delay, fixed rate, thread names and stopping should otherwise behave as they do now.

Both problems come from the same place. The scheduling code hands every script to a java.util.Timer, either the shared one or a dedicated one, and that class computes due times from the current system time in milliseconds. It also treats anything thrown out of a task as fatal to its only thread. Neither behaviour can be configured, so as long as scripts sit directly on a Timer the clock trouble remains.

Take a fixed delay script with a delay of 1000. It starts at 12:00:00 and its next run is due at 12:00:01 on the wall clock. If the clock is set back to 11:00:00 just after that start, the thread keeps waiting until the clock reads 12:00:01 again, which is about an hour later instead of one second. Nothing is logged, because from the Timer's point of view nothing is wrong.

The forward case is the mirror image. A fixed rate script with a delay of 60000 keeps to its first schedule, as the comment beside the scheduling calls says, and may run several times in a row to catch up. Move the clock forward by an hour and roughly sixty runs look overdue at once, so they go back to back. Catching up after a slow run is intended, but catching up on time that never passed is not.

ScheduledThreadPoolExecutor is the natural replacement. It measures delays with System.nanoTime, which does not follow clock corrections. With the two examples above, the first script starts again one second after its previous start, and the second sees no overdue runs at all. TimerScriptTask can already be passed to Timer.schedule, so it must be a TimerTask and therefore a Runnable, and it can be called without touching its class.

One pool for everything would be simpler, but it would break the threading rule the code already has: scripts marked for the shared thread run one after another, and every other script has a thread to itself. I keep that by creating executors with a core size of 1, one for the shared scripts and one per dedicated key. The threads stay daemons and keep the SharedScriptTimer and DedicatedScriptTimer names, since someone reading a thread dump probably relies on those.

Fixed delay needs care. The existing comment says it times each run from the actual start of the one before, while scheduleWithFixedDelay counts from the end of the previous run. With a delay of 1000 and a script that takes 300 milliseconds, starts are 1000 apart today and would drift to 1300 apart with the obvious method. That would be a quiet change of pace for existing scripts, so I do not use it.

Instead, a fixed delay script is scheduled as a single run, and at the start of each run it queues the next one before calling the task. The next start is then 1000 milliseconds after this start, as before. Because each executor has one thread, a run that overruns its delay cannot overlap with its successor; the successor simply waits and begins once the thread is free. Fixed rate maps directly onto scheduleAtFixedRate, which also keeps to the first schedule and catches up after slow runs.

Escaped errors need explicit handling too. The executor captures whatever a run throws, and for a fixed rate script it then silently drops all later runs. That would protect the neighbours on the shared thread but lose the failing script without a trace. So the call to the task is wrapped in a catch of Throwable that logs a warning with the key and the error. The script keeps its place in either mode, and the other shared scripts never notice. TimerScriptTask already reports runs with an error message, so this probably matters only for what gets past its own handling.

Invalid delays also need attention. Timer rejects a period of zero or less with an IllegalArgumentException, which the surrounding catch turns into the warning that the timer script could not be added. The fixed rate call on the executor rejects such values as well, but a one-shot schedule accepts zero, and a fixed delay script that requeues itself with zero would spin without pause. I therefore check the delay inside the try and throw the same exception type, so both modes end in the existing warning, with only the wording of the attached exception differing.

Stopping must stay gentle. Cancelling a Timer drops what is queued but lets a run in progress finish, and shutdownNow would interrupt a running script, so shutdown is the right call. By default, though, shutdown still honours delayed one-shot work, which is exactly what a queued fixed delay run is. I switch that policy off when the executor is created; the matching policy for periodic work is already off by default.

A small race remains between stopping and a fixed delay run that has just begun. That run may try to queue its successor after shutdown, and the default handler answers with a RejectedExecutionException, which would prevent the script call that follows. With a DiscardPolicy the request is dropped and the run completes, which matches what a run in progress gets today. The only thing this handler can ever discard is a successor nobody wants any more.

Callers are unaffected in shape. ScriptConfig constructs the manager, stops it and asks for the reports, and none of those signatures move. The remaining thing to check is whether TimerScriptTask uses cancel or scheduledExecutionTime from TimerTask on itself, because those only carry meaning when a Timer is driving it. I expect it does not, but it should be confirmed before this goes in.

An executor starts its thread only when the first work is queued, where a Timer starts one immediately. A dedicated script rejected for a bad delay therefore no longer leaves an idle thread behind until stop. In the normal case the thread is created during construction, from the same calling thread as now, so inherited settings such as the context class loader should come out the same.

Tests should pin down the behaviour that is easy to lose. A fixed delay script that sleeps for part of its delay should show start-to-start spacing close to the delay, not the delay plus the sleep. Two shared scripts, one of whose tasks throws an Error, should both keep running, in both modes. A delay of zero should produce no runs. Calling stop during a run should let that run finish uninterrupted and be followed by no other. The clock behaviour itself is hard to test without changing the machine's time, so there I rely on the documented use of System.nanoTime.

@@ -1,8 +1,9 @@
 /*
- * Schedules each enabled timer script as a TimerScriptTask on a java.util.Timer: keys marked
- * shared-thread go on one daemon timer, and each other key gets a daemon timer of its own. The
- * tasks call reportExecution after each run, and getScriptExecutionReports returns a copy of the
- * latest reports. stop cancels every timer, which ends all scheduling.
+ * Schedules each enabled timer script as a TimerScriptTask on a single-threaded executor: keys
+ * marked shared-thread go on one executor, and each other key gets an executor of its own. All
+ * threads are daemons, and intervals do not follow changes to the system clock. The tasks call
+ * reportExecution after each run, and getScriptExecutionReports returns a copy of the latest
+ * reports. stop shuts down every executor, which ends all scheduling.
  */
 package com.garvozo.ignition.common.script;
 
@@ -14,7 +15,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Object to maintain all global timer scripts and handle the lifecycle of starting and stopping them.
@@ -31,8 +35,8 @@
     private Map<TimerKey, ScriptExecutionReport> reports = new HashMap<TimerKey, ScriptExecutionReport>();
 
     private String projectName;
-    private Timer sharedTimer;
-    private List<Timer> dedicatedTimers;
+    private ScheduledThreadPoolExecutor sharedExecutor;
+    private List<ScheduledThreadPoolExecutor> dedicatedExecutors;
     private ScriptManager manager;
     private IScriptsEnabled scriptsEnabled;
     private LoggerEx log;
@@ -44,7 +48,7 @@
     public TimerScriptManager(String _projectName, ScriptManager _manager, IScriptsEnabled _scriptsEnabled, Map<TimerKey, String> timerScripts)
     {
         projectName = _projectName;
-        dedicatedTimers = new ArrayList<Timer>();
+        dedicatedExecutors = new ArrayList<ScheduledThreadPoolExecutor>();
         manager = _manager;
         scriptsEnabled = _scriptsEnabled;
 
@@ -64,37 +68,76 @@
     }
 
     /**
+     * Creates an executor with one daemon thread of the given name. Once shut down, it drops queued
+     * runs and quietly ignores a run in progress that tries to queue its successor.
+     */
+    private ScheduledThreadPoolExecutor createExecutor(final String threadName)
+    {
+        ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread thread = new Thread(r, threadName);
+                thread.setDaemon(true);
+                return thread;
+            }
+        }, new ThreadPoolExecutor.DiscardPolicy());
+        executor.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+        return executor;
+    }
+
+    /**
      * Schedule timer task.
      */
-    private synchronized void addTask(TimerKey key, String code)
+    private synchronized void addTask(final TimerKey key, String code)
     {
         log.tracef("Adding script task \"%s\"", key);
 
-        Timer timer;
+        final ScheduledThreadPoolExecutor executor;
         if (key.isSharedThread()) {
             // Created on the first shared key; scripts on it run one after another on its single
             // thread.
-            if (sharedTimer == null) {
-                sharedTimer = new Timer(String.format("SharedScriptTimer[%s]", projectName), true);
+            if (sharedExecutor == null) {
+                sharedExecutor = createExecutor(String.format("SharedScriptTimer[%s]", projectName));
             }
-            timer = sharedTimer;
+            executor = sharedExecutor;
         }
         else {
-            timer = new Timer(String.format("DedicatedScriptTimer[%s/%s]", projectName, key.getName()), true);
-            // Kept so stop can cancel it.
-            dedicatedTimers.add(timer);
+            executor = createExecutor(String.format("DedicatedScriptTimer[%s/%s]", projectName, key.getName()));
+            // Kept so stop can shut it down.
+            dedicatedExecutors.add(executor);
         }
 
-        TimerScriptTask task = new TimerScriptTask(this, projectName, key, manager, scriptsEnabled, code);
+        final TimerScriptTask task = new TimerScriptTask(this, projectName, key, manager, scriptsEnabled, code);
+        final long delay = key.getDelay();
+        final boolean fixedDelay = key.isFixedDelay();
+        Runnable run = new Runnable() {
+            @Override
+            public void run() {
+                if (fixedDelay) {
+                    // Queued before the script starts, so the delay counts from this start.
+                    executor.schedule(this, delay, TimeUnit.MILLISECONDS);
+                }
+                try {
+                    task.run();
+                } catch (Throwable t) {
+                    // If it escaped, the executor would silently drop a fixed rate script.
+                    log.warn(String.format("Timer script \"%s\" failed unexpectedly.", key), t);
+                }
+            }
+        };
         try {
+            if (delay <= 0) {
+                // A fixed delay script would otherwise requeue itself without pause.
+                throw new IllegalArgumentException("Non-positive delay.");
+            }
             // Fixed delay times each run from the actual start of the one before, so a late run
             // pushes later ones back; fixed rate keeps to the first schedule and may run several
             // times in a row to catch up.
-            if (key.isFixedDelay()) {
-                timer.schedule(task, key.getDelay(), key.getDelay());
+            if (fixedDelay) {
+                executor.schedule(run, delay, TimeUnit.MILLISECONDS);
             }
             else {
-                timer.scheduleAtFixedRate(task, key.getDelay(), key.getDelay());
+                executor.scheduleAtFixedRate(run, delay, delay, TimeUnit.MILLISECONDS);
             }
         } catch (Exception ex) {
             log.warn("Unable to add timer script.", ex);
@@ -108,16 +151,16 @@
     {
         log.debug("Stopping scripts");
 
-        if (sharedTimer != null) {
-            // cancel drops all scheduled tasks but lets a run already in progress finish.
-            sharedTimer.cancel();
-            sharedTimer = null;
+        if (sharedExecutor != null) {
+            // shutdown drops all scheduled runs but lets a run already in progress finish.
+            sharedExecutor.shutdown();
+            sharedExecutor = null;
         }
 
-        for (int i = 0; i < dedicatedTimers.size(); i++) {
-            dedicatedTimers.get(i).cancel();
+        for (int i = 0; i < dedicatedExecutors.size(); i++) {
+            dedicatedExecutors.get(i).shutdown();
         }
-        dedicatedTimers.clear();
+        dedicatedExecutors.clear();
     }
 
     public void reportExecution(TimerKey key, ScriptExecutionReport report) {
